The setup of the payment methods screen is one long method that mixes starting the view model, wiring refresh, handling row actions, describing the spacing between cards and attaching the list. The same view model and list lookups are spelled out again on almost every statement. The touch handler likewise buries a simple question, whether a press landed outside the list, in nested conditions and coordinate arithmetic.

Make the class readable step by step, with each concern separate and the repeated lookups gone. Behaviour must stay exactly as it is, including setup order, row actions, card spacing and which presses close an open swipe menu.

The setup method does five jobs in a row. It starts the view model, registers the refresh listener, builds the adapter with its row listener, configures a divider and attaches everything to the list. None of these is complicated alone, but nothing marks where one ends and the next begins except comments, so checking the spacing means scrolling past the row actions, and the other way round.

The second source of noise is the accessor. getMViewModelPro() is called ten times during setup and inside its callbacks: for initAct, init, fetchList, storing the adapter, reading dataList, setting the item presenter, edit, showDeleteDialog, toggle and finally handing the adapter to the list. The line that creates the adapter calls it twice. getMBindingPro().recyclerView is also written three times in a row while attaching the list, and three more times in the touch handler.

I take the view model once at the top of initBase into a local variable and use that from there on. It is never reassigned, so the refresh lambda can capture it. The row listener is an anonymous class inside the adapter step, and it captures the same object as a parameter that is likewise never reassigned. The one assumption is that the accessor keeps returning the same instance for the life of the activity. That is probably the case for a view model held by a base activity, but it is the thing to confirm in the base class, because the callbacks currently ask for it again each time they fire.

Order matters in this method and I keep it. initAct has to run before init, as the comment there says, and I know that initAct on the view model takes this activity type, so passing this remains right. After that come the refresh listener, the adapter, and then the list. The adapter step must precede the list step because the list step reads viewModel.adapter, so initBase calls them in that sequence. The refresh callback still passes false to fetchList.

For the split I use private methods inside the activity. Moving the row listener to a class of its own would also shorten setup, but its three methods are thin forwards to the view model plus one call that closes the cached menu, and a separate class would need the view model handed to it just to do that. Keeping it inline in the adapter step leaves the delete sequence where it is: close the open menu, show the dialog, return true.

Another option is to let the adapter step return the adapter and pass it along. I avoid that because the view model is the owner: the adapter is stored on it and wraps its dataList. Passing the view model to both steps keeps that ownership visible, and the list step simply attaches what the view model holds.

The divider configuration becomes a method that returns the finished decoration. Its comment already explains that the divider is transparent and 8 dp high, drawn before the first and after the last item, so it acts as spacing around each card. A method named for card spacing says that at the place where it is used. The setters on it do not change. The list step then reads as three calls on one local RecyclerView, in the present order: decoration, adapter, layout manager. That local needs an import of the RecyclerView class, which belongs to the same library as the layout manager already in use.

In dispatchTouchEvent the action check wraps a block that finds the list's position, reads the raw coordinates, tests four bounds and then closes the menu. I move the position and bounds work into a boolean method and join it to the action check with &&. Because && stops at a false left side, the list's screen position is still looked up only for ACTION_DOWN, not for every move event. The call to super stays outside the condition, so the press is passed on whatever the answer is.

The bounds are the one place where a tidy-up could quietly change results, so I keep the comparisons as they are. Take a list at (0, 200) that is 1080 wide and 1500 high. A press at raw (500, 1800) today gives 1800 > 200 + 1500, which is true, so the menu closes; the new method returns true for the same comparison and the menu closes. A press at (500, 1700) gives 1700 > 1700, which is false, and no other bound is crossed, so nothing closes either before or after.

That edge case is also why I do not swap the arithmetic for a Rect and its contains method. Rect treats the right and bottom edges as outside, so the press at 1700 would start closing the menu. It also works on integers, while the raw coordinates are floats, so a rounding choice would creep in. Four strict comparisons in a named method are short enough and leave the edges counted as inside.

If tests are written for this, the most useful ones pin the touch rule: a down event beyond each of the four sides closes the menu, one exactly on each edge does not, and a move event outside the list does nothing to it. For setup, it is worth checking that initAct comes before init, that the adapter on the list is the very object stored on the view model, and that a delete action closes the menu before the dialog is requested.

Nothing changes for anything outside the activity. The overridden methods keep their signatures and the new helpers are private. The existing comments remain accurate, and they travel with the statements they describe: the ownership remark goes with the adapter step, the spacing remark with the decoration, and the worked example about strict bounds with the comparison itself.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.adapter.PaymentMethodAdapter;
@@ -36,22 +37,26 @@
 
     @Override
     protected void initBase() {
+        PaymentMethodViewModel viewModel = getMViewModelPro();
         // initAct runs before init, so the view model already holds this activity when its own
         // setup starts.
-        getMViewModelPro().initAct(this);
-        getMViewModelPro().init();
+        viewModel.initAct(this);
+        viewModel.init();
 
         // Pulling down reloads the list; the false flag is passed to fetchList unchanged.
-        getMBindingPro().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getMViewModelPro().fetchList(false);
-        });
+        getMBindingPro().refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.fetchList(false));
+        setUpAdapter(viewModel);
+        attachList(viewModel);
+    }
+
+    private void setUpAdapter(PaymentMethodViewModel viewModel) {
         // The adapter is stored on the view model and wraps the view model's own dataList, so
         // changes the view model makes to that list are what the rows display.
-        getMViewModelPro().adapter = new PaymentMethodAdapter(this, getMViewModelPro().dataList, R.layout.item_payment_method);
-        getMViewModelPro().adapter.setItemPresenter(new OnPaymentMethodItemClickListener() {
+        viewModel.adapter = new PaymentMethodAdapter(this, viewModel.dataList, R.layout.item_payment_method);
+        viewModel.adapter.setItemPresenter(new OnPaymentMethodItemClickListener() {
             @Override
             public void OnItemClick(PaymentMethod method) {
-                getMViewModelPro().edit(method);
+                viewModel.edit(method);
             }
 
             @Override
@@ -60,15 +65,25 @@
                 // row does not stay slid open behind it. Returning true reports the delete as
                 // handled.
                 CstSwipeDelMenuViewGroup.closeViewCache();
-                getMViewModelPro().showDeleteDialog(method);
+                viewModel.showDeleteDialog(method);
                 return true;
             }
 
             @Override
             public void OnToggle(CompoundButton buttonView, PaymentMethod paymentMethod, boolean isChecked) {
-                getMViewModelPro().toggle(buttonView, paymentMethod, isChecked);
+                viewModel.toggle(buttonView, paymentMethod, isChecked);
             }
         });
+    }
+
+    private void attachList(PaymentMethodViewModel viewModel) {
+        RecyclerView recyclerView = getMBindingPro().recyclerView;
+        recyclerView.addItemDecoration(createCardSpacing());
+        recyclerView.setAdapter(viewModel.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private SimpleDividerDecoration createCardSpacing() {
         // The divider is 8 dp high, painted transparent and also drawn before the first and after
         // the last item, so it works as even spacing around every card rather than as a visible
         // line.
@@ -77,31 +92,32 @@
         decoration.setShowBegin(true);
         decoration.setShowAtLast(true);
         decoration.setDividerPaintColor(this, R.color.base_color_transparent);
-        getMBindingPro().recyclerView.addItemDecoration(decoration);
-        getMBindingPro().recyclerView.setAdapter(getMViewModelPro().adapter);
-        getMBindingPro().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return decoration;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so a press closes the menu once rather than on every move
         // event that follows.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideList(event)) {
             // A press outside the list closes any open swipe-delete menu. The event is still
             // passed on.
-            int[] location = DensityUtil.getLocationOnScreen(getMBindingPro().recyclerView);
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // Raw screen coordinates are compared with the list's on-screen bounds. For a list at
-            // (0, 200) of size 1080×1500, a press at raw y 1800 lies past 1700 and closes the
-            // menu. The comparisons are strict, so a press exactly on an edge counts as inside.
-            if (x < location[0] || x > location[0] + getMBindingPro().recyclerView.getWidth()
-                    || y < location[1] || y > location[1] + getMBindingPro().recyclerView.getHeight()) {
-                CstSwipeDelMenuViewGroup.closeViewCache();
-            }
+            CstSwipeDelMenuViewGroup.closeViewCache();
         }
         // super is called in every case, so the press still reaches the views.
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isOutsideList(MotionEvent event) {
+        RecyclerView recyclerView = getMBindingPro().recyclerView;
+        int[] location = DensityUtil.getLocationOnScreen(recyclerView);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Raw screen coordinates are compared with the list's on-screen bounds. For a list at
+        // (0, 200) of size 1080×1500, a press at raw y 1800 lies past 1700 and closes the
+        // menu. The comparisons are strict, so a press exactly on an edge counts as inside.
+        return x < location[0] || x > location[0] + recyclerView.getWidth()
+                || y < location[1] || y > location[1] + recyclerView.getHeight();
+    }
+
 }
